Any screen that wants fresh data today has to ask for the whole sync. Refreshing the hazard list also fetches incident and permit form schemas, both document syncs and permit permissions. Every manual request also pushes the next automatic sync a full interval away, even when only one part of the data was wanted.

Callers should be able to ask for only hazards, only incidents, only permits, or any mix of them. Mailbox, metadata and attachments should still be fetched. Such a partial request should not move the automatic schedule. A request that names no parts must keep syncing everything exactly as now.

Today the request receiver treats every `REQUEST_SYNC_ALL` broadcast the same way. It calls `scheduleSync` first, reads only whether `AUTO_SYNC` is present, checks the network and the preferences sync, and then runs every step that the settings allow. Step 4 always posts a `HazardSync`. Step 5 fetches the incident form schema and posts a `DocumentSyncAction` when `getIncidentFeature` is on. Step 6 does the same for the permit module and adds its legacy id. Step 7 fetches permissions when that id was added. Step 8 always posts an `AttachmentSync`. Nothing in the intent can narrow this, so a screen that only cares about hazards pays for a full round of form, document and permission traffic.

The alarm side of this is the second cost. The comment above `scheduleSync(context)` already says that every request, manual or automatic, moves the next alarm a full interval from now. With a 30-minute interval, someone who refreshes the hazard screen at minute 25 pushes the next automatic sync of incidents and permits out to minute 55. That is fair when the manual request was itself a full sync. It is not fair when it synced only one part.

I want an optional String array extra, `SYNC_SCOPE`. Its values are `SCOPE_HAZARD`, `SCOPE_INCIDENT` and `SCOPE_PERMIT`, and they gate steps 4, 5 and 6. If the extra is absent, or the array is empty, `readScope` returns null, which means a full sync. That keeps every current sender unchanged. The alarm receiver and the preferences helper both build their automatic requests with only `AUTO_SYNC`. The test broadcasts a bare intent and expects an `AUTO_SYNC` request to follow. None of them carries a scope, so all of them still get the full run and still re-arm the alarm.

I chose "hazard", "incident" and "ptw" as the string values. The last two match the names already passed to `AppConfig.getModule`, so the scope names read the same as the module names. I leave those `getModule` literals alone. Swapping them for the new constants would give the same strings and change nothing, so it does not belong to this feature.

I prefer an explicit list of parts over one boolean per part or a bit mask. A string array extra reads clearly at the call site and can be extended later. A set lookup in `inScope` keeps each gate to a single condition. I considered putting the scope into `AUTO_SYNC` itself, but that extra is tested by presence only, so any value would turn a manual request into a silent automatic one. I also considered a separate action string. That would need its own filter and a second registration, and it would duplicate the whole `onReceive`.

The steps that the scope does not gate are deliberate. Metadata is shared by all parts. The mailbox is driven by `getMailboxWaiting`, not by a module. Attachments are used by both hazards and documents, so the final `AttachmentSync` runs for every scope. A scoped request therefore still posts steps 3 and 8, and step 2 when mail is waiting. The attachment synchroniser is still created outside the hazard gate, because step 8 needs it either way. Only the `HazardSynchroniserImpl` and `HazardSync` construction moves inside the gate. I also fix the comment about the shared synchroniser, since the hazard side now receives it only when hazards are in scope.

For the incident and permit steps, I put the scope test before the feature check with `&&`. An out-of-scope part then never touches `getIncidentFeature` or `getPermitFeature`. The feature flags still apply inside the scope, so naming "ptw" while the permit feature is off syncs no permits, just as a full request would not. Step 7 needs no new condition. It runs only when `moduleIds` is non-empty, and only the permit step adds to it. So permissions follow the permit scope by themselves, and the existing comment there stays true.

The alarm is now re-armed only when the scope is null. The worry is that a scoped request might be the only thing keeping the schedule alive. It is not. `updateSync` and every full request still call `scheduleSync`. An alarm that is already armed keeps its trigger time if a scoped request simply does not touch it, because `set` is never called with the matching `PendingIntent`. I rewrite the comment above the call so it says that only full requests re-arm, and why.

The preferences step needs one clarification. If `isPrefsSynced` is false, a scoped request starts `preferences.sync()` and returns, like any request. The follow-up that the preferences helper sends once that sync succeeds is a plain automatic request. So the original scope is probably lost at that point, and the first sync after login becomes a full one. I think that is the right outcome, because nothing has been synced yet. I add a comment beside that `return` so nobody later expects the scope to survive it.

The no-network path is unchanged. The scope is read before the network check, but it does not feed into `handleNoConnectivity`. A manual scoped request with no network still reports `RequiresWifiConnection` or `RequiresInternetConnection` on both channels. Because the scope is non-null, it no longer re-arms the alarm before reporting, which matches its purpose.

There are a few edge cases. A scope made only of unknown names, such as {"foo"}, is non-null and matches nothing. It runs the mailbox, metadata and attachment steps, skips hazards, incidents and permits, and does not re-arm. I document that, so a misspelt name is visible in the comment rather than silently becoming a full sync. Duplicate names collapse in the `HashSet`. For null, I check the array, not its elements, which is enough for `contains`.

To save each caller from remembering the extra's type, I add a static `scopedRequest(String... parts)`. It builds the broadcast and attaches the array only when there is at least one part. So `scopedRequest()` is exactly the bare request the test sends today. The constructor, `close`, `updateSync` and both public constants keep their names and meanings. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

Here is a worked example. Take a 30-minute interval, network available, preferences synced, mail waiting, and both features on. A bare intent currently re-arms the alarm 1,800,000 ms ahead. It fetches the mailbox, posts metadata and hazard sync, fetches incident and permit forms, posts two `DocumentSyncAction`s, fetches permissions for the permit legacy id, and posts `AttachmentSync`. After the change the bare intent does exactly the same, because its scope is null.

Now take an intent with `SYNC_SCOPE` set to {"hazard"}. Today the extra is ignored, so it produces the full run above and also re-arms the alarm. After the change it leaves the alarm alone. It fetches the mailbox and posts metadata, `HazardSync` and `AttachmentSync`. It makes no form fetch, no document sync and no permission fetch, because `moduleIds` stays empty.

A test should pin the following. A bare request still re-arms and posts every step. A {"hazard"} request posts `HazardSync` but no `DocumentSyncAction`, and makes no permissions fetch. A {"ptw"} request fetches permissions and one document sync. An unknown-only scope posts neither hazard nor document work. A scoped request with preferences unsynced still ends in the automatic full request that the existing test already collects.

@@ -5,7 +5,9 @@
  * this class's receiver. A request first re-arms the alarm and checks the network. If preferences
  * are not yet synced it only posts the preferences sync, and Preferences sends another automatic
  * request once that succeeds. Otherwise it posts metadata, hazard, document and attachment work to
- * the dispatcher, and fetches the mailbox, forms and permissions as the settings allow. updateSync
+ * the dispatcher, and fetches the mailbox, forms and permissions as the settings allow. A request
+ * may carry a scope that limits the hazard, incident and permit parts to those named; a scoped
+ * request still fetches the mailbox, metadata and attachments but leaves the alarm alone. updateSync
  * keeps the interval in minutes, where 0 means automatic sync is off.
  */
 package com.syvonex.engage.view.receivers;
@@ -46,7 +48,10 @@
 import com.syvonex.engage.view.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncAll {
     private SyncAllRequestReceiver receiver;
@@ -69,6 +74,28 @@
 
     public static final String AUTO_SYNC = "auto_sync";
     public static final String REQUEST_SYNC_ALL = "RequestSyncAll";
+    /**
+     * Optional String array extra on a REQUEST_SYNC_ALL broadcast naming the parts to sync, from
+     * SCOPE_HAZARD, SCOPE_INCIDENT and SCOPE_PERMIT. Without it, or when it is empty, everything is
+     * synced and the alarm is re-armed as before. Unknown names are ignored, so a scope of only
+     * unknown names syncs none of the three parts.
+     */
+    public static final String SYNC_SCOPE = "sync_scope";
+    public static final String SCOPE_HAZARD = "hazard";
+    public static final String SCOPE_INCIDENT = "incident";
+    public static final String SCOPE_PERMIT = "ptw";
+
+    /**
+     * Builds a manual REQUEST_SYNC_ALL broadcast limited to the given parts. With no parts it is the
+     * same as a plain full request.
+     */
+    public static Intent scopedRequest(String... parts) {
+        Intent msg = new Intent(REQUEST_SYNC_ALL);
+        if (parts != null && parts.length > 0) {
+            msg.putExtra(SYNC_SCOPE, parts);
+        }
+        return msg;
+    }
     /**
      * scheduleSync and the cancel in updateSync build the PendingIntent with this same code and
      * target, so they match. Setting an alarm with a matching PendingIntent replaces the earlier
@@ -153,11 +180,15 @@
     private class SyncAllRequestReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-arming first means every request, manual or automatic, pushes the next alarm a
-            // full interval from now. This happens even when the request then stops for lack of
+            Set<String> scope = readScope(intent);
+            // Re-arming first means every full request, manual or automatic, pushes the next alarm
+            // a full interval from now. This happens even when the request then stops for lack of
             // network or to sync preferences. With a 30-minute interval, a manual sync moves the
-            // next automatic one to 30 minutes later.
-            scheduleSync(context);
+            // next automatic one to 30 minutes later. A scoped request leaves the alarm where it
+            // is, since it skips parts of the sync and should not delay the next full one.
+            if (scope == null) {
+                scheduleSync(context);
+            }
             // Only the presence of the extra is checked, not its value.
             boolean autoSync = intent.hasExtra(AUTO_SYNC);
 
@@ -171,6 +202,8 @@
             // 1. check whether we've synced preferences yet
             if (!preferencesStore.isPrefsSynced()) {
                 preferences.sync();
+                // A scope is not carried over: the automatic request Preferences sends after its
+                // sync succeeds is a full one.
                 return; // we need the preferences before kicking off the rest
             }
 
@@ -185,21 +218,23 @@
 
             // 4. fetch hazard data
             HazardDAO hazardDao = HazardDAO.getInstance();
-            // The same attachment synchroniser is handed to the hazard synchroniser and to the
-            // final AttachmentSync step.
+            // The same attachment synchroniser is handed to the hazard synchroniser, when hazards
+            // are in scope, and to the final AttachmentSync step, which runs for every scope.
             AttachmentSynchroniserImpl attachmentSync = AttachmentSynchroniserImpl.getInstance(prefs, credProvider);
-            HazardSynchroniserImpl hazardSynchroniser =
-                    HazardSynchroniserImpl.getInstance(requestProcessor, dispatcher, hazardDao, EventDAO.getInstance(),
-                            personStore, AttachmentDAO.getInstance(), attachmentSync);
-            FetchAction.FetchInfo hazardFetchInfo = new FetchAction.FetchInfo(prefs.getFetchFilter());
-            dispatcher.post(new HazardSync(hazardFetchInfo, hazardSynchroniser, dispatcher, hazardDao));
+            if (inScope(scope, SCOPE_HAZARD)) {
+                HazardSynchroniserImpl hazardSynchroniser =
+                        HazardSynchroniserImpl.getInstance(requestProcessor, dispatcher, hazardDao, EventDAO.getInstance(),
+                                personStore, AttachmentDAO.getInstance(), attachmentSync);
+                FetchAction.FetchInfo hazardFetchInfo = new FetchAction.FetchInfo(prefs.getFetchFilter());
+                dispatcher.post(new HazardSync(hazardFetchInfo, hazardSynchroniser, dispatcher, hazardDao));
+            }
 
             // 5. fetch incidents
             ArrayList<Integer> moduleIds = new ArrayList<>();
 
             // The incident module's id is not added to moduleIds, so permissions are never fetched
             // for incidents.
-            if (prefs.getIncidentFeature(preferencesStore)) {
+            if (inScope(scope, SCOPE_INCIDENT) && prefs.getIncidentFeature(preferencesStore)) {
                 Module module = AppConfig.getModule("incident");
                 // 5a. Synchronise form schema
                 forms.fetch(Collections.singletonList(module.getId()), prefs.getLanguage());
@@ -209,7 +244,7 @@
             }
 
             // 6. fetch permits
-            if (prefs.getPermitFeature(preferencesStore)) {
+            if (inScope(scope, SCOPE_PERMIT) && prefs.getPermitFeature(preferencesStore)) {
                 Module module = AppConfig.getModule("ptw");
                 // Permissions use the module's legacy id, while the form and document steps use
                 // getId().
@@ -232,6 +267,25 @@
         }
 
         /**
+         * Returns null for a full sync, when the intent has no scope or an empty one, otherwise the
+         * set of requested part names.
+         */
+        private Set<String> readScope(Intent intent) {
+            String[] requested = intent.getStringArrayExtra(SYNC_SCOPE);
+            if (requested == null || requested.length == 0) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(requested));
+        }
+
+        /**
+         * A null scope means a full sync, so every part is in it.
+         */
+        private boolean inScope(Set<String> scope, String part) {
+            return scope == null || scope.contains(part);
+        }
+
+        /**
          * Automatic requests fail silently so background syncs raise no error. Manual ones report
          * RequiresWifiConnection when sync is Wi-Fi only, otherwise RequiresInternetConnection.
          */
